The audio tests check that Play and Pause swap places on the bar, but never check what pausing actually does to playback. A pause that leaves the player running, or a Play that starts the chapter again from the beginning, would still pass. Nothing covers the bar after the track plays to its end either, when it should offer Play again rather than a Pause that no longer does anything. Add cases for these, so that pausing, resuming and reaching the end of the chapter are pinned down alongside the stepping and highlighting that are already tested.

Today `playPauseAndStepThroughTheRanges` taps Play and then Pause, and it only checks which of `btnPlay` and `btnPause` is visible afterwards. No assertion reads `position()` around those taps. The player could keep running under a Pause button, or restart at 0 on the next Play, and the suite would stay green. Stepping with Forward, Back and End is checked by position and by the range in the last script, and Start by position. Play and Pause are the odd ones out, because only their visibility is checked.

The most natural thing to pin is the contract a listener relies on. After some playback, Pause freezes the position. Time passing while paused leaves it where it is, and Play continues from that same point. I take it from `playingHighlightsTheRangeUnderThePosition`: Play, `AppDriver.idleFor(1000)`, Pause. That test already relies on 1000 ms of looper time moving playback past 700 ms. So the paused position must be above 0, and I assert that first. If I didn't, a player that never started would trivially "hold" 0. Then a second `idleFor(1000)` must leave `position()` unchanged, and after Play it must still equal the paused value. `tap` only idles the looper and does not advance the clock, so nothing moves between the Play tap and the read. I finish with a Pause so the test doesn't end with the player running.

Take an example. Play from the start and idle 1000 ms, and the paused value is some number above 700, probably near 1000. Under the current lines nothing looks at it. Under the new case, a second 1000 ms idle that moved it, or a Play that sent it back to 0, fails on `assertEquals(paused, position())`.

The second gap is the end of the track. The comment in the first test says the open last range ends with the track, at 4000 ms. So playing from the start and idling 5000 ms carries playback past the end. At that point the bar should show Play again and hide Pause, which is the same visibility pair the existing tests use. This rests on the app probably flipping the buttons in its completion handling. If it doesn't, the new case exposes that, which is the point of adding it. I check that Pause is visible right after Play too, so the final assertion proves a change happened rather than an unchanged starting state.

I also pull the polling loop out of the highlighting test into a small helper that waits for a given range number. The new cases don't strictly need it. But it turns the `"})('2')"` suffix into a range argument, matching how the `lastScript` javadoc already describes the trailing argument as the range number. The loop bound stays the same, 50 rounds of 20 ms. The highlighting test keeps its order: wait, tap Pause, then assert on the last script. So its check is exactly as strict as before. The helper returns whether the range arrived, but that test still makes its own assertion after the Pause, as today.

I considered testing a folder source where the file does exist, to complement `missingFolderFileShowsItsToast`. That would need a real audio file and matching media info for the shadow player. I don't know how the driver registers those, so it would be guesswork. The pause, resume and completion behaviour uses only the default chapter that every other test here already runs against.

One edge is where Play resumes. If the app seeks to the start of the current range on Play instead of continuing, the resume assertion would fail. That is intended: the task asks that Play carries on from the paused point. Another edge is the 5000 ms idle. It is well past 4000, so small rounding in the shadow player's clock should not matter.

Nothing outside this class changes. The helpers stay package-static like the existing ones, and no existing assertion is removed or loosened. The class comment at the top still describes the tests accurately, since the new cases also start through `AppDriver`, tap the bar and read back position and visibility.

@@ -62,6 +62,19 @@
     AppDriver.idle();
   }
 
+  /**
+   * Idles until the last script selects the given range, for up to 50 rounds of 20 ms, so a
+   * missing highlight fails the caller's assertion instead of hanging the test.
+   */
+  static boolean awaitRange(AppMainActivity main, int range) throws InterruptedException {
+    String suffix = "})('" + range + "')";
+    for (int i = 0; i < 50 && !lastScript(main).endsWith(suffix); i++) {
+      Thread.sleep(20);
+      AppDriver.idle();
+    }
+    return lastScript(main).endsWith(suffix);
+  }
+
   @Test public void playPauseAndStepThroughTheRanges() {
     AppMainActivity main = AppDriver.start();
     AppDriver.pageLoaded(main);
@@ -84,6 +97,25 @@
     assertTrue(shown(main, R.id.btnPlay) && !shown(main, R.id.btnPause));
   }
 
+  @Test public void pauseHoldsThePositionAndPlayResumesFromIt() {
+    AppMainActivity main = AppDriver.start();
+    AppDriver.pageLoaded(main);
+    tap(main, R.id.btnPlay);
+    AppDriver.idleFor(1000);
+    tap(main, R.id.btnPause);
+    int paused = position();
+    // playback moved before the pause, so holding the position means something
+    assertTrue(paused > 0);
+    // time passing while paused leaves the position where it stopped
+    AppDriver.idleFor(1000);
+    assertEquals(paused, position());
+    // Play carries on from the paused position rather than going back to the start of the track.
+    tap(main, R.id.btnPlay);
+    assertEquals(paused, position());
+    assertTrue(shown(main, R.id.btnPause) && !shown(main, R.id.btnPlay));
+    tap(main, R.id.btnPause);
+  }
+
   @Test public void startAndEndGoToTheHeadingsRanges() {
     AppMainActivity main = AppDriver.start();
     AppDriver.pageLoaded(main);
@@ -106,10 +138,7 @@
     // The loop then gives the highlight up to 50 rounds of 20 ms to arrive, so a missing highlight
     // fails the test instead of hanging it.
     AppDriver.idleFor(1000);
-    for (int i = 0; i < 50 && !lastScript(main).endsWith("})('2')"); i++) {
-      Thread.sleep(20);
-      AppDriver.idle();
-    }
+    awaitRange(main, 2);
     tap(main, R.id.btnPause);
     assertTrue(lastScript(main).endsWith("})('2')"));
   }
@@ -160,4 +189,14 @@
     assertTrue(folder.isDirectory());
     assertFalse(shown(main, R.id.barAudioControls));
   }
+
+  @Test public void playingToTheEndOffersPlayAgain() {
+    AppMainActivity main = AppDriver.start();
+    AppDriver.pageLoaded(main);
+    tap(main, R.id.btnPlay);
+    assertTrue(shown(main, R.id.btnPause) && !shown(main, R.id.btnPlay));
+    // The track ends at 4000 ms, so 5000 ms of looper time carries playback past its end.
+    AppDriver.idleFor(5000);
+    assertTrue(shown(main, R.id.btnPlay) && !shown(main, R.id.btnPause));
+  }
 }
